Every argument block needs its date as dd/mm/yyyy text. Callers that already hold the reference date as a java.util.Date have to format it themselves first. If they pass the Date object, the call fails with code 12, "A primitive value was expected".

The date slot of each block should accept a java.util.Date, including its java.sql subclasses, as well as the existing text form. It should lead to the same twelve month windows as the equivalent text. Text dates, the other slots and every existing validation code must behave as they do now. The caller's own Vectors must not be modified.

Today prepare reads element 1 of each argument block six times, always through a plain (String) cast. The value fills all six TO_DATE(? ,'dd/mm/yyyy') markers of the statement. The field comment on vArguments describes that slot as a date String in dd/mm/yyyy form, and nothing converts any other type. A java.util.Date therefore reaches the cast at position 1 while bArrayExpected is false. The ClassCastException handler then turns it into code 12 with "A primitive value was expected". The class is all about a reference date, yet it only takes that date as text, so every caller holding a real date has to format it the Oracle way.

I want to normalise the blocks once, at the start of prepare, rather than touch the binding code. The thirty date casts across the five blocks can stay exactly as they are if each block's slot 1 already holds a String by the time they run.

So prepare will call a new private static method, normalizeDateArguments, and store its result back into vArguments. It does this right after the existing check that there are exactly five blocks, and before openConnections. The method copies the outer Vector. For each entry that is a Vector with at least two elements and a java.util.Date at index 1, it puts in a copy of that block with index 1 replaced by the date formatted as "dd/MM/yyyy". Java's MM and yyyy match Oracle's mm and yyyy in the mask the queries use.

I considered two alternatives. The first is a per-block conversion inside each try, next to the casts. That would scatter the same logic across five nearly identical blocks and change six binding lines in each. The second is to accept the Date in PatternTemplateSQL. That class belongs to the shared library and cannot be changed from here. A single normalising pass keeps the binding code and its code 11/12 bookkeeping exactly as it is.

Copying matters because vArguments is the caller's own Vector, stored by reference in init or in execute(String, Vector, int). Rewriting the caller's blocks in place would be a surprising side effect. The copy costs almost nothing for five small blocks. Storing the normalised copy back into the field is harmless: a later execute() on the same instance sees blocks that are already Strings and copies them again unchanged.

The edge cases should all fall through to the existing checks with their current codes. If a block is not a Vector, normalizeDateArguments skips it, and the (Vector) cast in prepare still throws as it does now. If a block is null, instanceof is false and it is skipped, so prepare fails exactly as before. If a block has fewer than two elements, it is skipped too, leaving the size check to report code 1 rather than letting the new method fail with an index error. A value in slot 1 that is neither a String nor a Date is left untouched, so it still gives code 12. java.sql.Date and java.sql.Timestamp are subclasses of java.util.Date and are accepted. Any time of day is dropped, which matches the text form, since TO_DATE with that mask never carried one.

The formatter uses the JVM's default time zone. A Date near midnight could therefore format to a different calendar day than a caller in another zone expects. I will state that in the method comment instead of inventing a zone parameter. I also create a new SimpleDateFormat for each value, because instances are not safe to share across threads and the cost is trivial here.

As an example, take block 0 with an element id "1234", a java.util.Date for 15 March 2024 in slot 1, the rest valid. Under the present lines, setArgument(0) succeeds, then the cast for position 1 fails and execute throws GcqsQuerySystemException with code 12. Under the new lines, slot 1 becomes "15/03/2024" before any binding. All six date markers receive that text, and for NUM = 0 the window runs from 15/02/2023 to the end of January 2024, tagged 15/02/2024, exactly as if "15/03/2024" had been passed. With the String "15/03/2024" itself the blocks are copied but their values are identical, so the SQL is the same as today.

Beyond prepare and the new method, only two things change. The vArguments field comment must now describe the Date form and the copy that prepare stores. The imports need java.text.SimpleDateFormat and java.util.Date; java.sql.Date is not imported, so the short name Date is unambiguous. Nothing in execute, executeQuerys, getResultSet or the SQL texts changes.

A test should pin down several things. A block with a java.util.Date yields the same complete SQL as one with the equivalent String. A java.sql.Timestamp with a time component formats to the date only. The caller's Vector still holds the original Date object after execute. A Date in slot 2 or slot 4 still fails with code 11, an Integer in slot 1 still fails with code 12, and a four-element block still fails with code 1.

@@ -21,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -34,8 +36,9 @@
 	private String strMethodName = null;
 	/**
 	 * Five blocks, one per statement, each a Vector of five values as prepare casts them: element
-	 * id String, date String in dd/mm/yyyy form, String[] of work types, state String, and
-	 * String[] of executing services.
+	 * id String, date as a String in dd/mm/yyyy form or a java.util.Date, String[] of work types,
+	 * state String, and String[] of executing services. prepare replaces this field with a copy in
+	 * which any Date in the date slot has been turned into dd/mm/yyyy text.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -235,6 +238,10 @@
 			throw new GcqsQuerySystemException(6L,
 			"Arguments blocks and number queries do not match");
 		}
+
+		// A java.util.Date in any block's date slot becomes dd/mm/yyyy text here, so the String
+		// casts below accept it; the caller's Vectors are copied, never changed.
+		vArguments = normalizeDateArguments(vArguments);
 
 		// Opening comes after the count check and before any prepareStatement call; on failure the
 		// SQLException carries the pool's message from strError.
@@ -823,6 +830,32 @@
 	}
 
 	/**
+	 * Returns a copy of the argument blocks in which every java.util.Date found at index 1 of a
+	 * block is replaced by its dd/mm/yyyy text in the JVM's default time zone, as TO_DATE in the
+	 * queries expects. Affected blocks are copied too; the caller's Vectors are never changed.
+	 */
+	private static Vector normalizeDateArguments(Vector vBlocks) {
+
+		Vector vResult = new Vector(vBlocks);
+		for (int i = 0; i < vResult.size(); i++) {
+			// Blocks that are not Vectors or are too short are left as they are, so the checks in
+			// prepare still report them with their usual codes.
+			if (! (vResult.get(i) instanceof Vector)) {
+				continue;
+			}
+			Vector vBlock = (Vector) vResult.get(i);
+			if (vBlock.size() < 2 || ! (vBlock.get(1) instanceof Date)) {
+				continue;
+			}
+			Vector vCopy = new Vector(vBlock);
+			// A new formatter per value, since SimpleDateFormat instances are not thread-safe.
+			vCopy.set(1, new SimpleDateFormat("dd/MM/yyyy").format((Date) vBlock.get(1)));
+			vResult.set(i, vCopy);
+		}
+		return vResult;
+	}
+
+	/**
 	 * Replaces every non-overlapping occurrence of aOldPattern, left to right, copying the text
 	 * between matches. For example, input X_LAN_i18N_Y with pattern LAN_i18N and replacement ES
 	 * gives X_ES_Y.
